When a step of the multi-branch view model test never finishes, the wait ends silently. A push that reports nothing even passes its check, and a failed boss fetch shows only an empty branch list without the error behind it. A stalled step should fail at that step, and the failure text should say what was awaited and what state the screen was in, so that the cause is readable from the test output.

`settle` polls for up to 1500 rounds with a 10 ms sleep in each, and when the rounds run out it returns whatever `read()` gives. Its comment leaves timeouts to the callers' assertions, but two of the four waits have no assertion that can catch one. After `pushLocalBranchNow()` the only check is that `state().error` is null, and that is also true of a push that has done nothing. The wait for `ReportMode.BOSS` has no check at all, so a mode switch that never lands lets the test go on to `fetchAllBranchesForBoss()` and, if anything fails, it fails there.

Take a push that leaves both `message` and `error` null. At present the wait sleeps for about 15 seconds in total, `assertEquals(null, state().error)` compares null with null, and the test moves on. With the new lines it stops at that wait with "Timed out waiting for the push to report a message or an error; last state: error=null, message=null", followed by the mode, group code and branch names. Now take a fetch that ends with an error and no branches. The wait correctly ends early, but the assertion reports only that a list with "Toko Maju" was expected and an empty one arrived. The same assertion now carries the state as its message, so the error text comes first in the failure.

I put the timeout failure inside `settle` rather than adding an assertion after each call, because a later wait could forget such an assertion just as the mode wait does. Each call passes a short description of its step, since the condition is a lambda and cannot describe itself. All four calls read a `MultiBranchUiState`, so the type parameter gains nothing, and dropping it lets `settle` format the state directly. The formatting goes in a small `describe` helper that picks the fields these steps wait on. Printing the whole state would depend on how that class renders itself, and it would probably bury the error among unrelated fields.

One edge must survive: the state can become ready during the last sleep. The present code covers that with its final `read()`, so I check `done` once more on that last value before failing. I also return the very value that satisfied `done` instead of reading again, so the state that a caller asserts on is the one that ended the wait. The 1500 rounds and the sleep stay as they are, so no step gets less time than before.

Every existing assertion stays, and the conditions of the waits do not change. The push wait still accepts any non-null `message`; whether an earlier step can leave one behind still has to be checked in the view model, and that is a separate question from reporting timeouts. The comments on `settle` and on the fetch wait need new wording, because a timeout no longer reaches the callers and the branch-name assertion now reports more than an empty list.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * Polls up to 1500 rounds of idling the main looper and sleeping 10 ms. It returns read() as
-     * soon as done holds, or the last value when time runs out, so the callers' assertions catch
-     * timeouts.
+     * Polls up to 1500 rounds of idling the main looper and sleeping 10 ms. It returns the first
+     * state for which done holds. When time runs out it fails the test, naming the step and the
+     * last state, so a step that never finishes cannot pass for a finished one.
      */
-    private fun <T> settle(read: () -> T, done: (T) -> Boolean): T {
+    private fun settle(step: String, read: () -> MultiBranchUiState, done: (MultiBranchUiState) -> Boolean): MultiBranchUiState {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(read())) return read()
+            val current = read()
+            if (done(current)) return current
             Thread.sleep(10)
         }
-        return read()
+        val last = read()
+        if (done(last)) return last
+        throw AssertionError("Timed out waiting for $step; last state: ${describe(last)}")
     }
+
+    /** The fields the steps wait on, for failure messages; the error comes first. */
+    private fun describe(state: MultiBranchUiState): String =
+        "error=${state.error}, message=${state.message}, mode=${state.config.mode}, " +
+            "groupCode=${state.config.groupCode}, localBranch=${state.localSnapshot?.branchName}, " +
+            "remoteBranches=${state.remoteBranches.map { it.branchName }}"
 
     @Test
     fun theBranchPushesAndTheBossSeesIt() {
@@ -110,23 +119,23 @@
         // Sets group code, PIN and city; the following settle waits for both the local snapshot
         // and the stored group code.
         MultiBranchViewModel.`updateFilters$default`(viewModel, "BOS-8899", "4321", "Bekasi", null, null, 24)
-        val ready = settle(state) { it.localSnapshot != null && it.config.groupCode == "BOS-8899" }
+        val ready = settle("the local snapshot and the group code", state) { it.localSnapshot != null && it.config.groupCode == "BOS-8899" }
         assertEquals(sale.transaction.grandTotal, ready.localSnapshot!!.todaySales)
         assertEquals("Toko Maju", ready.localSnapshot!!.branchName)
 
         viewModel.pushLocalBranchNow()
         // Either a message or an error ends the wait, and the error must then be null, so a failed
         // push fails here.
-        settle(state) { it.message != null || it.error != null }
+        settle("the push to report a message or an error", state) { it.message != null || it.error != null }
         assertEquals(null, state().error)
 
         viewModel.updateConfig(ReportMode.BOSS)
-        settle(state) { it.config.mode == ReportMode.BOSS }
+        settle("the switch to boss mode", state) { it.config.mode == ReportMode.BOSS }
         viewModel.fetchAllBranchesForBoss()
         // Also stops on an error, so a failed fetch ends the wait early and the branch-name
-        // assertion sees an empty list.
-        val boss = settle(state) { it.remoteBranches.isNotEmpty() || it.error != null }
-        assertEquals(listOf("Toko Maju"), boss.remoteBranches.map { it.branchName })
+        // assertion fails with that error in its message.
+        val boss = settle("the group's branches or an error", state) { it.remoteBranches.isNotEmpty() || it.error != null }
+        assertEquals(describe(boss), listOf("Toko Maju"), boss.remoteBranches.map { it.branchName })
         // The sale's grand total must come back from the server unchanged as the branch's
         // todaySales.
         assertEquals(sale.transaction.grandTotal, boss.remoteBranches[0].todaySales)
